Option chains on GlideRequestOptions lose their type partway. Setting a size with two numbers keeps it, but setting one square size falls back to plain RequestOptions. The same happens with an optional bitmap transformation given without a class, and with a required transformation given for a class. All forms of these three setters should keep GlideRequestOptions, so callers need no casts. Load behaviour must not change.

The purpose of this class is that each setter hands back GlideRequestOptions, so a chain can end in a variable or parameter of that type. It does this by overriding the setter, calling super and casting the result. For three setters, only some of the overloads get that treatment. override is narrowed for width and height, optionalTransform for a class plus a transformation, and transform for a bitmap Transformation. Their sibling overloads, override(int), optionalTransform(Transformation<Bitmap>) and transform(Class, Transformation), come straight from Glide, where the return type resolves to RequestOptions.

Take GlideRequestOptions o = new GlideRequestOptions().override(200, 200). That compiles today. The equivalent new GlideRequestOptions().override(200) does not fit the same variable, because its static type is RequestOptions, and the compiler rejects the assignment as incompatible. With the missing overload narrowed, the second form compiles and still asks for 200 by 200 pixels. Likewise optionalTransform(t), with t a Transformation<Bitmap>, gives RequestOptions today and GlideRequestOptions afterwards. The loss also spreads down a chain: in override(200).override(300, 100) the second call is resolved on RequestOptions, so the whole expression stays widened even though the two-argument form is narrowed here.

I want the same shape as the neighbouring methods: override, delegate to super, cast. Rewriting the square size as a call to the two-argument form would work too, but it would repeat a rule Glide already owns. Asking callers to cast or to pick the other overload only moves the problem, and for transformations the overloads are not interchangeable. optionalTransform leaves results it cannot handle alone, while transform marks a transformation as required. The class-based transform therefore has to delegate to super.transform and not to the optional variant, and a short comment should spell out that difference.

The cast is safe for the same reason as in the existing overrides. A plain setter returns the same object, and on an auto-cloning instance Glide works on the result of clone(), which keeps the runtime class. A locked instance still throws from super before any cast happens. Since only the static type narrows, existing code that stores these results as RequestOptions keeps compiling. GlideRequestManager tests incoming options with instanceof GlideRequestOptions and otherwise applies them to a new instance. That test looks at the runtime class, so it answers as it does today.

A test should mostly be a compile-time check: assign the result of each of the three overloads directly to a GlideRequestOptions variable, and chain another setter after it. At run time it is worth asserting that override(200) reports 200 for both override width and height, that a plain instance returns itself, and that an auto-cloning one returns a different GlideRequestOptions and keeps its own size. For the transformations, isTransformationRequired() should be false after the optional bitmap form on fresh options and true after the class-based transform. That pins down that each overload reaches its own counterpart in Glide.

@@ -111,6 +111,15 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Applies a bitmap transformation where the result allows it; other results pass
+        // unchanged.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions override(int width, int height) {
         // Fixed decode size in pixels instead of the target's measured size.
         return (GlideRequestOptions) super.override(width, height);
@@ -119,6 +128,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions override(int size) {
+        // Square form: the same size in pixels for width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions placeholder(@DrawableRes int i) {
         return (GlideRequestOptions) super.placeholder(i);
     }
@@ -172,6 +189,15 @@
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         // Replaces any earlier transformations with this one.
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> cls, @NonNull Transformation<Y> transformation) {
+        // Sets the transformation for results of the given class and, unlike optionalTransform,
+        // marks a transformation as required.
+        return (GlideRequestOptions) super.transform(cls, transformation);
     }
 
     @NonNull
